The padron search result is a flat list. When a taxpayer has several records, their rows are scattered wherever the service returns them, with nothing to show that they belong together or how many there are. This makes broad searches hard to read.

Records sharing a taxpayer document should sit together under one heading giving the document, the name and the number of records. Headings start closed, except when the whole result belongs to a single taxpayer. Taxpayers with one record, records without a document and the empty-result message should look as they do now.

The search method turns every record the service returns into one top-level item of the result tree. The loop builds a row with eight cells, hangs any extra data beneath it as collapsed children, and appends the item straight to the tree's root children. Nothing in that loop looks at who the taxpayer is beyond printing the document and the name in the first two cells, so the order on screen is purely the order of the response.

That is fine for a search by key, which probably returns one record or a handful. It is poor for a broad search, where one taxpayer can own several records with others in between. The person at the screen has to compare the first column row by row to learn that two distant rows concern the same taxpayer, and has to count by hand. The control is already a tree and already nests extra data, so one more level for the taxpayer fits what it is for.

I group by taxpayer document and not by name. Two taxpayers can share a name, and one taxpayer's name can be spelled in two ways, whereas the document is the identifying value in the record. I trim the document before comparing, so a stray space does not split a taxpayer in two. I do not fold upper and lower case or strip punctuation, because I have no evidence about how the service formats documents, and merging two different identities by mistake is worse than leaving two headings apart.

A blank document needs its own rule. If I used it as a key like any other, every record with no document would land under one heading that claims they belong together, which is false. So a record whose document is null or blank always forms a group of its own and is drawn as a plain row. The check comes before the trim, which also means a null document never reaches a method call on it.

Order matters because the service's order may mean something. I keep a list of groups in order of first appearance and use a map from document to group only for lookup. A heading therefore stands where its taxpayer's first record stands today, and the records under it keep their relative order. Sorting the records by document and breaking on change would be shorter, but it would reorder everything, including taxpayers with a single record, and nobody needs that.

A taxpayer with one record gets no heading. A heading over a single row would double the height of the common result and add a click for no information. Such a record is built exactly as now, with the same eight cells, the same flag on all but the two dates, and the same collapsed extra data. The only thing that can differ is its position relative to records that have moved up under a heading.

Whether headings start open is a judgement. With several entries at the top level, closed headings make the result short enough to scan, and the count tells the user what is inside. When the whole result is one group, a closed heading would be a single line to click before seeing anything, so it starts open. I decide this from the number of groups, which also covers the mixed case: one repeated taxpayer next to one single record is two groups, so that heading starts closed.

As a first example, take three records with documents "111A", "222B" and "111A", where the first and third carry the name "Taller Norte". The present loop appends three top-level rows in that order, with the "222B" row between the two that belong together. With the new lines the root gets two items: a closed heading reading "111A - Taller Norte (2 registros)" that holds the first and third records, and then the plain "222B" row.

As a second example, take two records that both have document "111A" and nothing else in the result. Today that is two rows at the root. Afterwards it is one open heading with "(2 registros)" at the end and the same two rows visible beneath it. If instead both documents are null, there are two groups of one and the screen shows two plain rows, just as it does at present.

The name in the heading comes from the first record of the group that has one, since a record may lack it while a later one does not. If none has a name, the heading shows only the document and the count, without a dangling dash. When names differ within a group, the heading shows the first and every row still prints its own, so the discrepancy stays visible to anyone who opens it.

To draw a record in two places, at the root or under a heading, the construction of its item has to leave the loop and become a method that returns the item. I move it as it is, including the comment tying the cells to the column order, because that constraint still holds. Leaving it inline with a variable parent would also work, but the loop would then mix the grouping decision with the details of eight cells. Separate methods for grouping, for the heading and for one record keep the search method to deciding what goes at the root.

The heading has to span the whole width, like the extra data lines and the row for an empty result, which both use the literal 8. A third copy of that number would be one more place to miss if a column is added, so I give it a name and use it in all three. The heading uses the same three-argument item constructor that the extra data lines already use, so I rely on no new behaviour of the controls. The generic types are written out in full, as I do not know which language level the build accepts.

Nothing changes for whoever opens the window. The main window creates it with no arguments, and the licence header passes a padron and a key through setPadron; neither touches the result tree. The query, its arguments, the error shown for code "70" and the text of the empty result stay as they are. The description at the top of the class says the result tree is rebuilt, so it gains a clause about the heading rows, and the short description of the search does too.

Tests should pin down the grouping, since that is where the rules live. The useful cases are: an interleaved taxpayer producing one heading at the position of its first record, a document with surrounding spaces joining the same group, null and blank documents never joining each other, and a lone record drawn without a heading. Two more should cover the opening rule, one group open and two groups closed, and one should check that extra data remains collapsed under a record that now sits a level deeper. The last is worth seeing in a browser as well, because column alignment at that depth depends on the tree control.

@@ -2,14 +2,18 @@
  * Drives a search window for padron records. onOpen fills the padron selector in one of two ways:
  * with the list from Liquidaciones.buscarPadrones sorted by name, or with the single padron handed
  * in earlier through setPadron. A Buscar click or Enter in the filter group checks the filters,
- * and buscar then queries Liquidaciones.consultarHechoImponible and rebuilds the result tree. The
+ * and buscar then queries Liquidaciones.consultarHechoImponible and rebuilds the result tree, where
+ * the records of a taxpayer that appears more than once hang from a single heading row. The
  * selector's "codigo" attribute is the only state passed between calls, so setPadron must run
  * before onOpen for the fixed-padron mode to apply.
  */
 package org.beldarix.policia.webbackend.padron.controlador;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,9 @@
     private Textbox tbEstado;
     private Label lClave;
     private Tree arbol;
+
+    // Number of Treecols in the view, used by the rows that span the whole tree.
+    private static final int COLUMNAS = 8;
 
     public ConsultaPadronesC() {
         super(new ConsultaPadronesV());
@@ -130,7 +137,7 @@
         } else buscar();
     }
     /**
-     * Búsqueda.
+     * Búsqueda. Los hechos de un mismo contribuyente se muestran agrupados.
      */
     private void buscar(){
         // Earlier results or the placeholder row are removed before the new query.
@@ -143,28 +150,15 @@
         if (resultado.getCodigo().equals("70"))
             mensajeError(self, resultado.getDescripcion(), "No se ha podido buscar el padrón");
         else if (!resultado.getHechos().isEmpty())  {
-            for(HechoImponibleCXF hiCxf:resultado.getHechos()){
-                Treeitem item=new Treeitem();
-                Treerow fila=new Treerow();
-                // Cells follow the order of the view's eight Treecols, so reordering either side
-                // misaligns the headers. Only Desde and Hasta are added without the true flag.
-                fila.anadir(hiCxf.getDocumentoContribuyente(), true);
-                fila.anadir(hiCxf.getNombreContribuyente(), true);
-                fila.anadir(hiCxf.getDocumentoTitular(), true);
-                fila.anadir(hiCxf.getNombreTitular(), true);
-                fila.anadir(hiCxf.getDesde());
-                fila.anadir(hiCxf.getHasta());
-                fila.anadir(hiCxf.getDireccion(), true);
-                fila.anadir(hiCxf.getEstado(), true);
-                // Extra data goes below the row as collapsed children, one spanning line each. For
-                // example, codigo "A" with description "B" shows as "A: B".
-                if (!hiCxf.getDatos().isEmpty()){
-                    Treechildren children=item.obtenerTreechildren();
-                    item.setOpen(false);
-                    for(Dato dato:hiCxf.getDatos())
-                        children.appendChild(new Treeitem(dato.getCodigo()+": "+dato.getDescripcion(), null, 8));
+            List<List<HechoImponibleCXF>> grupos=agruparPorContribuyente(resultado.getHechos());
+            for(List<HechoImponibleCXF> grupo:grupos){
+                Treeitem item;
+                // A lone record needs no heading. Headings start closed unless there is only one.
+                if (grupo.size()==1) item=crearItemHecho(grupo.get(0));
+                else {
+                    item=crearItemGrupo(grupo);
+                    item.setOpen(grupos.size()==1);
                 }
-                item.appendChild(fila);
                 arbol.getTreechildren().appendChild(item);
             }
         }
@@ -173,10 +167,72 @@
             // description.
             Treeitem item=new Treeitem();
             Treerow filaAccion=new Treerow();
-            filaAccion.anadir("No se ha encontrado ningún padrón: "+resultado.getDescripcion(), 8);
+            filaAccion.anadir("No se ha encontrado ningún padrón: "+resultado.getDescripcion(), COLUMNAS);
             item.appendChild(filaAccion);            
             item.setParent(arbol.getTreechildren());
         }
+    }
+    /**
+     * Reúne los hechos de cada contribuyente, en el orden en que aparece el primero de ellos.
+     */
+    private List<List<HechoImponibleCXF>> agruparPorContribuyente(Iterable<HechoImponibleCXF> hechos){
+        List<List<HechoImponibleCXF>> grupos=new ArrayList<List<HechoImponibleCXF>>();
+        Map<String, List<HechoImponibleCXF>> porDocumento=new HashMap<String, List<HechoImponibleCXF>>();
+        for(HechoImponibleCXF hiCxf:hechos){
+            String documento=hiCxf.getDocumentoContribuyente();
+            // A blank document identifies nobody, so each of those records stays on its own.
+            boolean identificado=!Strings.isBlank(documento);
+            List<HechoImponibleCXF> grupo=identificado ? porDocumento.get(documento.trim()) : null;
+            if (grupo==null){
+                grupo=new ArrayList<HechoImponibleCXF>();
+                grupos.add(grupo);
+                if (identificado) porDocumento.put(documento.trim(), grupo);
+            }
+            grupo.add(hiCxf);
+        }
+        return grupos;
+    }
+    /**
+     * Crea la cabecera de un contribuyente, con sus hechos colgando de ella.
+     */
+    private Treeitem crearItemGrupo(List<HechoImponibleCXF> grupo){
+        // The name is taken from the first record that has one.
+        String nombre=null;
+        for(HechoImponibleCXF hiCxf:grupo)
+            if (Strings.isBlank(nombre)) nombre=hiCxf.getNombreContribuyente();
+        String titulo=grupo.get(0).getDocumentoContribuyente().trim();
+        if (!Strings.isBlank(nombre)) titulo+=" - "+nombre;
+        Treeitem item=new Treeitem(titulo+" ("+grupo.size()+" registros)", null, COLUMNAS);
+        Treechildren children=item.obtenerTreechildren();
+        for(HechoImponibleCXF hiCxf:grupo) children.appendChild(crearItemHecho(hiCxf));
+        return item;
+    }
+    /**
+     * Crea la fila de un hecho imponible, con sus datos adicionales plegados.
+     */
+    private Treeitem crearItemHecho(HechoImponibleCXF hiCxf){
+        Treeitem item=new Treeitem();
+        Treerow fila=new Treerow();
+        // Cells follow the order of the view's eight Treecols, so reordering either side
+        // misaligns the headers. Only Desde and Hasta are added without the true flag.
+        fila.anadir(hiCxf.getDocumentoContribuyente(), true);
+        fila.anadir(hiCxf.getNombreContribuyente(), true);
+        fila.anadir(hiCxf.getDocumentoTitular(), true);
+        fila.anadir(hiCxf.getNombreTitular(), true);
+        fila.anadir(hiCxf.getDesde());
+        fila.anadir(hiCxf.getHasta());
+        fila.anadir(hiCxf.getDireccion(), true);
+        fila.anadir(hiCxf.getEstado(), true);
+        // Extra data goes below the row as collapsed children, one spanning line each. For
+        // example, codigo "A" with description "B" shows as "A: B".
+        if (!hiCxf.getDatos().isEmpty()){
+            Treechildren children=item.obtenerTreechildren();
+            item.setOpen(false);
+            for(Dato dato:hiCxf.getDatos())
+                children.appendChild(new Treeitem(dato.getCodigo()+": "+dato.getDescripcion(), null, COLUMNAS));
+        }
+        item.appendChild(fila);
+        return item;
     }
     /**
      * Se ha seleccionado un padrón en concreto, mostrando su clave.
